When the remote service refuses a purchase category authorization, the exception carries only the remote description. It does not say which organization was refused or with which code, and it has no message when the description is missing. Make every refusal identify the organization, code and reason, so failures can be traced.

Any reply other than "0000" ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. The response code is dropped there, and so is the org id, although reqBO is still in scope. The message is therefore only as good as the text the remote side supplies. If that text is null or blank, the exception says nothing about what failed.

I want to compose the message in that branch, because it is the one place where the request and the refusal are both at hand. Logging the code and keeping the exception as it is would be another way, but then whoever catches the exception still gets the bare description. The exception type stays ZTBusinessException, so a catch on that type keeps working. The remote description stays word for word at the end of the message, with the organization and code in front. The wording is Chinese, since the text probably reaches operators.

Take org id 1001, code "8888" and description "目录不存在". Today the message is just "目录不存在"; with the new lines it is "机构[1001]可采品类授权失败，返回编码[8888]：目录不存在". With the same id and code but a null description, the message today is null, and it becomes "机构[1001]可采品类授权失败，返回编码[8888]：未返回失败原因". An empty or whitespace-only description gets the same fallback. A null code or org id simply prints as null inside the brackets, which is still informative, so neither needs a branch of its own.

The header comment says the exception has the remote description and that the flow matches the enterprise commit service except for the auth type, so it has to mention the new message too. Tests should pin the full message for a normal refusal, the fallback for null and blank descriptions, and the copied response on "0000". One thing still to check is whether any caller compares the exception text exactly, because that text changes for every refusal.

@@ -2,9 +2,10 @@
  * Grants purchase-type catalog authorizations (UCC_CATALOG_PURCHASE) to an organization on the
  * main channel through the remote UCC category-add service. The method builds a request from the
  * caller's org path, org id and converted catalog list, then makes one remote call. A "0000" reply
- * is copied into the local response, and any other code is rethrown as a ZTBusinessException with
- * the remote description. The flow matches the enterprise commit service in this package except
- * for the fixed auth type.
+ * is copied into the local response, and any other code is rethrown as a ZTBusinessException whose
+ * message names the org id, the remote code and the remote description, or a fixed text when the
+ * remote side gives no description. The flow matches the enterprise commit service in this package
+ * except for the fixed auth type and this failure message.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -80,7 +81,14 @@
             BeanUtils.copyProperties(uccOrgCategoryAddRspBO, rspBO);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
+            // The remote description may be missing, so the message always carries the org id and
+            // the remote code, and a blank description is replaced by a fixed text.
+            String failReason = uccOrgCategoryAddRspBO.getRespDesc();
+            if (failReason == null || failReason.trim().isEmpty()) {
+                failReason = "未返回失败原因";
+            }
+            throw new ZTBusinessException("机构[" + reqBO.getOrgId() + "]可采品类授权失败，返回编码["
+                    + uccOrgCategoryAddRspBO.getRespCode() + "]：" + failReason);
         }
     }
 }
